The personal data screen builds its three bottom sheets (photo source, sex, nickname) by copying the same dialog setup into each: create the dialog, inflate the layout, set the content view, anchor the window to the bottom, adjust the width and show it. The two head-image save paths also repeat the same steps on success: cache the address, reload the avatar and dismiss the sheet. Because of these copies, a fix made in one place can easily miss the others. I'd like each of these steps written once and shared, with no visible change in how the sheets or the avatar behave.

Today `showChoose`, `showSex` and `showEdittext` each start by assigning a new `Dialog` with `R.style.ActionSheetDialogStyle` to the shared `dialog` field. Each then inflates its own layout into the shared `inflate` field. Each sets the content view with `dialog.setContentView(inflate)` and ends with the same window handling: `getWindow()`, `setGravity(Gravity.BOTTOM)`, then reading the attributes, writing them back and calling `dialog.show()`. Apart from the autolayout scaling and keyboard timer in `showEdittext`, three things differ between them: the layout id, which views get looked up and wired to `this`, and whether `lp.width` is set to `MATCH_PARENT`. `showSex` and `showEdittext` set that width. `showChoose` reads the attributes and writes them back unchanged, so the photo-source sheet keeps whatever width the dialog style gives it.

That last difference is the one that has to be kept. A single helper that always stretched the sheet would quietly change how the photo-source sheet looks. I will give the display helper a boolean for the width. `showChoose` passes false and the other two pass true. This keeps the current behaviour in a form a reader can see at the call site, instead of as a missing line in one of three near-identical blocks.

I am splitting the shared code into two steps, because the per-sheet work sits in the middle. One helper replaces `dialog` and `inflate` with a new sheet for a given layout and sets the inflated root as the dialog's content. The caller then looks up its views on `inflate` and wires them to `this`, as it does today. A second helper anchors the window to the bottom, applies the width choice and shows the dialog. I considered passing the clickable ids into one helper and wiring the listeners there. But the methods also store those views in fields such as `tv_take_photo` and `tv_confirm`, and `showEdittext` keeps `et_nick`, which `onClick` reads in the `tv_confirm` branch. Moving that into a generic helper would either lose those assignments or make the helper harder to follow than the code it replaces.

Putting `setContentView` in the first helper changes the order of two calls in `showEdittext`. Today that method inflates, calls `AutoUtils.auto(inflate)`, looks up `et_nick` and `tv_confirm`, and only then sets the content view. After the change, the content view is set right after inflation and `AutoUtils.auto` runs on a view that is already the dialog's content. I expect this makes no difference. The sheet is not measured or laid out until `dialog.show()`, and autolayout scaling works on the views' layout parameters and padding. It can run either before or after the root is attached to the dialog, as long as that happens before the first layout pass. `findViewById` on `inflate` returns the same views either way. In the other two sheets, the content view is also set before the listeners are wired instead of after. That ordering has no effect, because clicks cannot arrive until the sheet is shown.

The keyboard timer in `showEdittext` stays where it is, scheduled before the sheet is shown. Its 100 ms delay still starts when it is scheduled, and the window setup and `show()` still run synchronously on the main thread right after. The MATCH_PARENT comment that currently sits in `showSex` moves with the width handling into the display helper. The `showSex` doc comment and the doc comment of `showChoose` remain accurate as written.

The second duplication is in the head-image save. On success, `complete()` calls `saveHeadImg` with the fixed prefix plus `key`. It then reloads `mIvHeadPic` with Glide from `UserManager.getInstance().getHeadImg()`, using the circle transform and `R.drawable.ic_launcher` as the error image, and calls `dialog.dismiss()`. The `onResult` of `uploadHeadImg` runs the same three statements with `imagePath` in place of the prefixed key. I will pull these into one method that takes the address, caches it, reloads the avatar from the cache and dismisses the current sheet. Both success paths will call it. The comment in `complete()` describing the cache, reload and launcher-icon fallback stays true, because that is what the shared method does. The `uploadHeadImg` doc comment, which says it caches and shows the address the way `complete()` does, becomes literally true.

`complete()` also builds the same address string twice: once for `setIcon` and once inside `onResult` for the cache. I will build it once into a local before `setIcon` and use that local in both places. The local is never reassigned, so the anonymous subscriber can capture it. The file already depends on this, since `getNikeName` captures its `name` parameter and `showEdittext` captures `timer`. Building the string once also guarantees that the address sent to the server and the address cached cannot drift apart if the prefix is ever edited in one place only.

The error paths stay as they are. `complete()` still dismisses the sheet and shows its own toast in `onError` and `onFailed`, and `uploadHeadImg` still dismisses without a toast. Merging those would change the messages users see. The dismissal inside the new method still refers to the `dialog` field, so it closes whichever sheet was opened last, exactly as the inline calls did.

Here is the photo-source sheet as an example. Today `showChoose` inflates `R.layout.layout_choose`, wires the three options, sets the content view and gravity, writes back the unchanged attributes and shows the dialog. The window width stays whatever the style gives. After the change, it calls the first helper with `R.layout.layout_choose`, wires the same three views and calls the display helper with false. The gravity is still `Gravity.BOTTOM`, `lp.width` is never assigned, and `dialog.show()` runs last. The sex sheet goes through the same helpers with true, so `lp.width` becomes `WindowManager.LayoutParams.MATCH_PARENT` before `setAttributes`, as it does today.

Now take an upload whose `complete()` receives status 200 and a key like "a1.jpg". Today the icon parameter is the prefix followed by "a1.jpg", and on success `saveHeadImg` receives a second, separately built copy of that same string. After the change, one local holds the prefix plus "a1.jpg". That local is sent as the icon and then passed to the shared method. The cached value, the Glide reload and the dismissal come out exactly as before. A status other than 200 still reaches the `else` branch with its toast.

No public signatures change. `showChoose`, `showSex`, `showEdittext`, `setHeadImage` and `uploadHeadImg` keep their names and parameters. The new helpers are private. `UserNewFragment` still starts this screen for request code 1, and nothing it relies on, such as `setResult(1)` in `onBackPressed` or the `onActivityResult` check on request code 1, is involved. The existing `MeRulesTest` launch of the activity should behave the same.

A test should open each sheet and check that the resulting window has bottom gravity. It should also check that the width is MATCH_PARENT for the sex and nickname sheets and is not forced for the photo-source sheet. A second check should feed `complete()` a 200 response with a known key and confirm that the address passed to `saveHeadImg` equals the icon in the request. It should also confirm that the current sheet is dismissed on success. For the nickname sheet, a test should confirm that tapping confirm still reaches the `tv_confirm` branch with `et_nick` set, since that field is now assigned after the content view is in place.

@@ -385,9 +385,8 @@
      * report back through onClick.
      */
     public void showChoose() {
-
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_choose, null);
+        openSheet(R.layout.layout_choose);
+
         tv_take_photo = inflate.findViewById(R.id.tv_take_photo);
         tv_take_photo.setOnClickListener(this);
 
@@ -397,13 +396,8 @@
         tv_dismiss = inflate.findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(this);
 
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        // The photo-source sheet keeps the width given by the dialog style.
+        showSheetAtBottom(false);
     }
 
     /**
@@ -411,8 +405,7 @@
      * onCompleted closes the sheet.
      */
     public void showSex() {
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_sex, null);
+        openSheet(R.layout.layout_sex);
 
         tv_male = inflate.findViewById(R.id.tv_male);
         tv_male.setOnClickListener(this);
@@ -423,15 +416,7 @@
         tv_dismiss_sex = inflate.findViewById(R.id.tv_dismiss_sex);
         tv_dismiss_sex.setOnClickListener(this);
 
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // MATCH_PARENT makes the bottom sheet span the full screen width.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showSheetAtBottom(true);
     }
 
     /**
@@ -439,16 +424,14 @@
      * onCompleted closes the sheet.
      */
     public void showEdittext() {
-        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-        inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_dialog_edittext, null);
-        // Applies the autolayout scaling to the views of this separately inflated layout.
+        openSheet(R.layout.layout_dialog_edittext);
+        // Applies the autolayout scaling to the views of this separately inflated layout. The
+        // sheet is not laid out before show, so scaling after setContentView has the same effect.
         AutoUtils.auto(inflate);
         et_nick = inflate.findViewById(R.id.et_nick);
 
         tv_confirm = inflate.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-
-        dialog.setContentView(inflate);
 
         // 延迟弹出软键盘
         Timer timer = new Timer();
@@ -466,11 +449,33 @@
             }
         }, 100);
 
+        showSheetAtBottom(true);
+    }
+
+    /**
+     * Replaces dialog and inflate with a fresh action sheet built from the given layout and sets
+     * it as the dialog's content. Callers wire their views on inflate and then call
+     * showSheetAtBottom.
+     */
+    private void openSheet(int layoutRes) {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        inflate = (LinearLayout) LayoutInflater.from(this).inflate(layoutRes, null);
+        dialog.setContentView(inflate);
+    }
+
+    /**
+     * Anchors the current sheet to the bottom of the window and shows it. When matchParentWidth
+     * is false the window attributes are written back unchanged.
+     */
+    private void showSheetAtBottom(boolean matchParentWidth) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (matchParentWidth) {
+            // MATCH_PARENT makes the bottom sheet span the full screen width.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
@@ -571,7 +576,8 @@
         // plus the upload key, and the cached nickname is sent with it when StringUtil accepts it.
         if (info.statusCode == 200) {
             NewUserdataParams newUserdataParams = new NewUserdataParams();
-            newUserdataParams.setIcon("http://img.example/" + key);
+            String headImg = "http://img.example/" + key;
+            newUserdataParams.setIcon(headImg);
             if (StringUtil.isNotNullStr(UserManager.getInstance().getNickname())) {
                 newUserdataParams.setNickname(UserManager.getInstance().getNickname());
             }
@@ -582,9 +588,7 @@
                 @Override
                 public void onResult(ApiResult data) {
                     super.onResult(data);
-                    UserManager.getInstance().saveHeadImg("http://img.example/" + key);
-                    Glide.with(PersonalDataActivity.this).load(UserManager.getInstance().getHeadImg()).transform(new GlideCircleTransform(PersonalDataActivity.this)).error(R.drawable.ic_launcher).into(mIvHeadPic);
-                    dialog.dismiss();
+                    applyHeadImg(headImg);
                 }
 
                 @Override
@@ -627,9 +631,7 @@
             @Override
             public void onResult(ApiResult data) {
                 super.onResult(data);
-                UserManager.getInstance().saveHeadImg(imagePath);
-                Glide.with(PersonalDataActivity.this).load(UserManager.getInstance().getHeadImg()).transform(new GlideCircleTransform(PersonalDataActivity.this)).error(R.drawable.ic_launcher).into(mIvHeadPic);
-                dialog.dismiss();
+                applyHeadImg(imagePath);
             }
 
             @Override
@@ -644,6 +646,16 @@
                 dialog.dismiss();
             }
         }, newUserdataParams);
+    }
+
+    /**
+     * Caches the saved avatar address, reloads the head image from the cache with the launcher
+     * icon as the error image, and dismisses whichever sheet was opened last.
+     */
+    private void applyHeadImg(String headImg) {
+        UserManager.getInstance().saveHeadImg(headImg);
+        Glide.with(this).load(UserManager.getInstance().getHeadImg()).transform(new GlideCircleTransform(this)).error(R.drawable.ic_launcher).into(mIvHeadPic);
+        dialog.dismiss();
     }
 
     /**
